Taking off the mask clears whatever regeneration the player has, even a stronger or longer one from a potion or a command. Regeneration with infinite duration is also treated as about to expire, so the mask keeps applying its own on top. Players should lose only the regeneration the mask itself gives, and infinite regeneration should be left alone while the mask is worn.

The removal path ends by calling removeEffect(MobEffects.REGENERATION) whenever wasActive is true. That flag only says that one of the mask's modifiers was present; it says nothing about where the current regeneration came from. The comment above the call promises that regeneration from other sources is not cleared, but the condition delivers that only for players who were not under the mask's effects. Someone who drinks a potion while wearing the mask loses it on taking the mask off.

The renewal condition has a related flaw. It asks whether getDuration() is 20 or less, and the game represents an infinite effect with a duration of -1. An infinite regeneration therefore passes the test every time the method runs, and the mask's 120-tick instance is added over it. The library probably keeps the longer duration when it merges the two, but it can still take over the particle and icon flags, so the foreign effect gets altered for no reason. endsWithin(20) asks the intended question, because it is false for infinite effects and gives the same answer as before for finite ones.

For removal I need a way to recognise the mask's own effect. Remembering per player who granted it would mean state to clean up on logout and death, and it would still go stale when another source replaces the effect midway. The instance already carries enough: amplifier 0, not ambient, no particles, icon shown, and never more than 120 ticks. I build that instance in one helper and compare against it in another, so the granted values and the recognised values cannot drift apart. The wasActive condition stays, since a player who never had the modifiers should not be touched at all.

Take regeneration II with 400 ticks left and visible particles when the mask comes off. Today wasActive is true and the effect vanishes; with the comparison, amplifier 1 does not equal 0 and it stays. With the mask's own effect at 100 ticks left, every property matches and it is still cleared. For an infinite regeneration, -1 <= 20 triggers another addEffect today, while endsWithin(20) returns false and nothing is added; on removal endsWithin(120) is false as well, so it survives.

The match is by appearance, so an effect from elsewhere with identical flags and 120 ticks or fewer would still be cleared, which costs the player a few seconds at most. In the other direction, if a stronger effect covers the mask's, the library may keep the weaker one underneath, and a short remainder could run out after the mask is gone. I accept both. A test should pin down four removals: the mask's own effect, a stronger one, a level I effect with particles, and an infinite one, plus the absence of any regeneration. It should also check that wearing the mask leaves an infinite effect's flags unchanged. The header comment describes removal as clearing regeneration in general, so it needs the narrower wording.

@@ -1,8 +1,9 @@
 /*
  * Once per second on the server, checks whether the player wears a SoullessMask named NAME_BAIGE
  * and then either applies or removes its bonuses. Applying adds two transient attribute modifiers
- * under this file's ids and tops up regeneration. Removing strips the modifiers and clears
- * regeneration only if one of them was present. Both paths check state before acting, so running
+ * under this file's ids and tops up regeneration. Removing strips the modifiers and, only if one
+ * of them was present, clears regeneration that matches what the mask grants; regeneration from
+ * other sources is left alone. Both paths check state before acting, so running
  * them every second changes nothing when the state is already correct.
  */
 package com.melnotec.lost_journey.custogy.custody.FacelessSeal.id;
@@ -101,9 +102,28 @@
 
         // 再生一
         MobEffectInstance regen = player.getEffect(MobEffects.REGENERATION);
-        if (regen == null || regen.getDuration() <= 20) {
-            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 0, false, false, true));
+        // endsWithin is false for infinite effects, whose duration of -1 would pass a plain <= 20.
+        if (regen == null || regen.endsWithin(20)) {
+            player.addEffect(createMaskRegen());
         }
+    }
+
+    /** The regeneration granted by the mask; isMaskRegen recognises it by these same values. */
+    private static MobEffectInstance createMaskRegen() {
+        return new MobEffectInstance(MobEffects.REGENERATION, 120, 0, false, false, true);
+    }
+
+    /**
+     * Whether the given regeneration looks like the one the mask grants. A stronger, longer,
+     * infinite, ambient or particle-showing effect comes from another source.
+     */
+    private static boolean isMaskRegen(MobEffectInstance regen) {
+        MobEffectInstance granted = createMaskRegen();
+        return regen.getAmplifier() == granted.getAmplifier()
+                && regen.endsWithin(granted.getDuration())
+                && regen.isAmbient() == granted.isAmbient()
+                && regen.isVisible() == granted.isVisible()
+                && regen.showIcon() == granted.showIcon();
     }
 
     private static void removeEffects(ServerPlayer player) {
@@ -123,7 +143,10 @@
             attackAttr.removeModifier(MOD_ATTACK);
         }
 
-        // 只在面具效果生效过时移除再生，避免清掉其他来源的再生
-        if (wasActive) player.removeEffect(MobEffects.REGENERATION);
+        // 只在面具效果生效过、且当前再生与面具给予的一致时移除，避免清掉其他来源的再生
+        MobEffectInstance regen = player.getEffect(MobEffects.REGENERATION);
+        if (wasActive && regen != null && isMaskRegen(regen)) {
+            player.removeEffect(MobEffects.REGENERATION);
+        }
     }
 }
